The merge reward serializer can only leave out fields that hold their defaults: a zero aSign, diamond, gold or level, or a missing asset, is written only when the encoder as a whole is set to write defaults. Some consumers need every field of this reward present, even when it is zero or null. Today the only way to get that is to change the encoder setting for every type it handles. Callers should be able to pick, for this bean alone, a serializer that always writes all five fields. The existing serializer's output must stay exactly as it is, and either form must decode the same way.

At present serialize asks the composite encoder, once per element, whether defaults should be written. It then writes the element only when that answer is true or the value differs from its default: zero for the four ints, null for userAsset. So the only thing that can force a zero or a null onto the wire is the encoder's own setting, and that setting is shared by every serializer that encoder drives. There is no way to say "write everything" for MergeRewardBean alone.

The need is narrow. It concerns this bean's serialized shape, so the option belongs on this serializer and not on the encoder. I want a second ready-made instance, ALL_FIELDS, whose serialize treats every element as one to write. INSTANCE stays as it is. The companion hands out INSTANCE, so anything that goes through it today keeps the current output byte for byte.

I see three other ways to do this, and I reject each. A mutable switch on INSTANCE would be a global side effect on a shared singleton. Changing the companion would reach outside this file. Writing a separate serialize method for the new behaviour would duplicate five nearly identical blocks that must stay aligned with the descriptor indices, as the header comment already requires. A private final boolean encodeDefaults, set through a private constructor, keeps one serialize body and one place where the write decision is made.

That decision moves into a small private helper that serialize calls before each element. The helper returns compositeEncoder.shouldEncodeElementDefault(holder) || this.encodeDefaults. The encoder is asked first on purpose. That way it still receives exactly the five queries it gets today, in the same order, whichever instance is used. If the flag came first with short-circuiting, ALL_FIELDS would skip those queries. That is probably harmless, but there is no reason to change what the encoder sees. Each `if (bl || n != 0)` and `if (bl || userAsset != null)` test stays the same. Only the source of bl changes.

The class currently relies on the implicit public no-arg constructor, and the static block calls `new MergeRewardBeanSerializer()`. Adding a private boolean constructor would remove that implicit one, so I declare an explicit public no-arg constructor that delegates with false. Anything constructing the serializer directly keeps compiling and keeps the old behaviour.

The static initialisation order matters a little. The descriptor is built with INSTANCE as its serializer argument, and that stays so. ALL_FIELDS is created after the descriptor assignment. Its constructor does not touch the descriptor, and its getDescriptor returns the same static Holder. Both instances therefore share one descriptor, the same element names and the same indices. That sharing is what makes their outputs mutually readable.

deserialize does not read the flag at all, and that is correct. An element that ALL_FIELDS writes explicitly at its default simply sets its mask bit when read back, and the value handed to the mask constructor equals the default the bean would otherwise fill in. For userAsset, an explicit null goes through encodeNullableSerializableElement. On the way back, decodeNullableSerializableElement yields null with bit 2 set, and the bean probably ends up with the same null asset as when the bit is missing. That should be confirmed against the bean's mask constructor in a test.

Take a bean with aSign 1, userAsset null, diamond 0, gold 0 and level 3, encoded with the encoder flag false. INSTANCE writes only index 0 (value 1) and index 4 (value 3), and decoding builds the mask 1 | 0x10 = 0x11. ALL_FIELDS writes all five indices: 1 at 0, a null at 1, 0 at 2 and 3, and 3 at 4. Decoding builds the mask 0x1F with the same five values, so both produce an equal bean. An all-default bean shows the contrast most clearly. INSTANCE writes nothing between beginStructure and endStructure, while ALL_FIELDS writes all five elements. When the encoder flag is true, the two instances behave identically, since bl is true either way.

Two comments become false and need mending. The header says serialize skips defaults unless the encoder asks for them, and it should now also mention the serializer built to write every field. The comment inside serialize describes the write condition and its gold example, and that example should now show both instances. The comment on the new field should state that it shares the descriptor with INSTANCE, so nobody later gives ALL_FIELDS a descriptor of its own.

A test should pin down four things. With the encoder flag false, INSTANCE writes nothing for an all-default bean and ALL_FIELDS writes indices 0 through 4 in order. Decoding either output yields equal beans for the example above. shouldEncodeElementDefault is still called five times per serialize on both instances. ALL_FIELDS.getDescriptor() is the same object as INSTANCE.getDescriptor().

@@ -3,8 +3,9 @@
  * once in a static descriptor. deserialize reads elements in whatever order the decoder reports
  * them, keeps each value and sets its bit in a presence mask. It then passes the mask and values
  * to the bean's mask constructor. serialize writes elements in index order and skips any field
- * equal to its default unless the encoder asks for defaults. Index numbers, descriptor positions
- * and mask bits must stay aligned across the descriptor, both methods and the bean.
+ * equal to its default unless the encoder asks for defaults or the serializer was built to write
+ * every field, as ALL_FIELDS is. Index numbers, descriptor positions and mask bits must stay
+ * aligned across the descriptor, both methods and the bean.
  */
 package reward.bean;
 
@@ -33,7 +34,13 @@
 
 public final class MergeRewardBeanSerializer implements GeneratedSerializer {
     public static final MergeRewardBeanSerializer INSTANCE;
+    // Writes every element, including zero counters and a null asset, whatever the encoder's own
+    // setting for defaults. It shares the descriptor with INSTANCE, so the encoded layout is the
+    // same and either serializer can read what the other wrote.
+    public static final MergeRewardBeanSerializer ALL_FIELDS;
     private static final Holder descriptor;
+    // When true, serialize writes each element even if it equals its default.
+    private final boolean encodeDefaults;
 
     static {
         // INSTANCE is assigned before the descriptor is built, because the descriptor takes the
@@ -49,6 +56,16 @@
         pluginGeneratedDescriptor.addElement("gold", true);
         pluginGeneratedDescriptor.addElement("level", true);
         descriptor = pluginGeneratedDescriptor;
+        // Built after the descriptor, which stays tied to INSTANCE.
+        ALL_FIELDS = new MergeRewardBeanSerializer(true);
+    }
+
+    public MergeRewardBeanSerializer() {
+        this(false);
+    }
+
+    private MergeRewardBeanSerializer(boolean encodeDefaults) {
+        this.encodeDefaults = encodeDefaults;
     }
 
     @Override
@@ -122,6 +139,12 @@
         return descriptor;
     }
 
+    // Asks the encoder first so it sees the same queries as before, then lets encodeDefaults
+    // force the element out.
+    private boolean writesDefault(CompositeEncoder compositeEncoder, Holder holder) {
+        return compositeEncoder.shouldEncodeElementDefault(holder) || this.encodeDefaults;
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object object) {
         MergeRewardBean mergeRewardBean = (MergeRewardBean)object;
@@ -129,30 +152,31 @@
         AppBootstrap.requireNonNullParam(mergeRewardBean, "value");
         Holder holder = this.getDescriptor();
         CompositeEncoder compositeEncoder = encoder.beginStructure(holder);
-        // A field is written when defaults are requested or when it differs from its default. For
-        // example, gold = 0 with the flag false writes nothing for index 3, and on decoding the
-        // missing bit 8 restores gold to 0.
-        boolean bl = compositeEncoder.shouldEncodeElementDefault(holder);
+        // A field is written when defaults are requested, when this serializer writes every
+        // field, or when it differs from its default. For example, gold = 0 with the flag false
+        // writes nothing for index 3 through INSTANCE, and on decoding the missing bit 8 restores
+        // gold to 0. Through ALL_FIELDS the same bean writes 0 at index 3 and decoding sets bit 8.
+        boolean bl = this.writesDefault(compositeEncoder, holder);
         int n = mergeRewardBean.aSign;
         if (bl || n != 0) {
             compositeEncoder.encodeIntElement(0, n, holder);
         }
-        bl = compositeEncoder.shouldEncodeElementDefault(holder);
+        bl = this.writesDefault(compositeEncoder, holder);
         UserAsset userAsset = mergeRewardBean.userAsset;
         if (bl || userAsset != null) {
             compositeEncoder.encodeNullableSerializableElement(holder, 1, UserAssetSerializer.INSTANCE, userAsset);
         }
-        bl = compositeEncoder.shouldEncodeElementDefault(holder);
+        bl = this.writesDefault(compositeEncoder, holder);
         n = mergeRewardBean.diamond;
         if (bl || n != 0) {
             compositeEncoder.encodeIntElement(2, n, holder);
         }
-        bl = compositeEncoder.shouldEncodeElementDefault(holder);
+        bl = this.writesDefault(compositeEncoder, holder);
         n = mergeRewardBean.gold;
         if (bl || n != 0) {
             compositeEncoder.encodeIntElement(3, n, holder);
         }
-        bl = compositeEncoder.shouldEncodeElementDefault(holder);
+        bl = this.writesDefault(compositeEncoder, holder);
         n = mergeRewardBean.level;
         if (bl || n != 0) {
             compositeEncoder.encodeIntElement(4, n, holder);
